When the clock is set to a time zone other than local time, nothing on it says which zone it shows. The digital text gives a bare time like any local clock, except with Long or Full time formats. The analog face gives no hint at all. A row of clocks for several cities therefore cannot be told apart. The clock already tracks whether it shows local time, but never uses that. When a non-local zone is set, both the face and the digital text should show the zone's short name. Local-time clocks should look exactly as they do today.

The clock keeps a flag, displayLocalTimeOnly. setTimeZone sets it to true when the zone ID is empty and to false otherwise, and the constructor starts it at true. Nothing in the drawing or formatting paths reads it. formatDisplayString builds the text from the date formatter df and the time formatter tf. drawAnalog draws the face, the ticks, the day box and the hands. Neither branches on the flag. The result is that a clock switched to, say, America/New_York shows the right hour with no indication that it is not local. That is the gap: the information exists, but the clock never shows it.

The flag's meaning already matches what I need. It is false exactly when a named zone has been chosen. It is also derived from the zone ID in setTimeZone rather than stored separately. So writeExternal and readExternal need no change. The saved order stays border colour, style, date colour, date format, face colour, second hand colour, tick colour, time format, zone ID, and a restored clock gets its label back through setTimeZone. That matters because the stored format must not move.

For the label text I use the zone's short display name, taken from the calendar's own zone. The calendar is the one place the drawing and formatting code reads the zone from. I pass the instant in cal to inDaylightTime so a New York clock shows the daylight abbreviation in summer and the standard one in winter. For zones without a known abbreviation, getDisplayName returns a GMT offset form, which is still a useful label. The locale comes from LBMRuntime.locale, guarded by the same null check every formatter construction here uses. I put this in one small helper that takes the calendar. formatDisplayString already receives the calendar as a parameter, and drawAnalog has just called cal.setTime(d), so both callers pass a calendar that already holds the shown instant.

In the digital path, the label belongs after the time, and only in digitalClock style where a time is printed at all. I also want no duplicate name. Long and Full time instances already include the zone name in their output, so I add the label only when timeFormat is Short or Medium. setTimeFormat normalises every unknown code to Short, so those four values are the only ones timeFormat can hold, and the test is exhaustive. The existing fallback that turns an empty string into a single space still runs afterwards, unchanged.

The width of the digital text now grows by the label. getMinimumSize already measures displayString with fm, and setTimeZone already calls formatDisplayString and then LBMRuntime.validateAll. Switching zones therefore relays out the component with the new width without any extra work. The same holds for setTimeFormat and setClockStyle, which also reformat before validating. Moving from Short to Long drops the extra label and lets tf name the zone instead.

On the analog face, I draw the label in the tick colour, centred horizontally on xCtr, with its vertical centre halfway between the centre of the face and the six o'clock tick. That tick sits at yCtr + (yCtr - textWidth), because sin of the six o'clock angle is 1. So the midpoint is yCtr + (yCtr - textWidth) / 2, and I turn that into a baseline with the same getHeight and getMaxAscent arithmetic drawDigital uses. I draw it after the day box and before the hands. The hands and the cap then pass over it the same way they pass over the ticks. As in drawDigital, I clamp x to 0 when the text is wider than the face.

Take a default 116 by 116 face. maxSize is 116, yCtr is 57, and textWidth is (int) 6.96 = 6. The six o'clock tick is at 57 + 51 = 108, and the label is centred on 57 + 25 = 82. Today a New York clock in Short format on the digital style produces the date, a space and the time, something like "1/15/24 3:30 PM". With the change it produces the same text followed by " EST". In Long format it stays exactly as tf formats it, which already ends in the zone. For a clock with an empty zone ID, the flag is true and both paths behave as now. The default-constructed clock, whose displayString is expected to equal df plus a space plus tf, is therefore unaffected.

I considered giving setDisplayLocalTimeOnly its own reformat and repaint, so the public setter works alone. But setTimeZone calls it before replacing tz and cal. That would format once against the stale calendar and validate twice on every zone change. setDisplayDate is also a plain field setter. So I keep the setter as it is and let setTimeZone, which already reformats after building the new calendar, drive the refresh.

Some comments become incomplete. The class header should say that a non-local zone is labelled. The flag gets a short doc comment saying what it now controls. The formatDisplayString doc should describe when the label is appended. The comment in setTimeZone about an empty ID meaning local time should mention the label. No other names, defaults or results change, and the getters the bean wrapper relies on are untouched.

A test should set a named zone on a digitalClock in Short format and check that displayString ends with the zone's short name for the current instant. It should switch the same clock to Long format and check that the name does not appear twice. It should also confirm that a local-time clock's text is still df plus a space plus tf. A round trip through writeExternal and readExternal with a named zone should restore the label along with the Long date and Full time formats it already checks.

@@ -5,6 +5,7 @@
  * setTimeFormat shortens or lengthens that interval and notifies the monitor so a waiting runMain
  * wakes early. Each setter rebuilds its formatter, rebuilds displayString, revalidates the layout
  * and repaints. writeExternal and readExternal must move the fields in exactly the same order.
+ * A clock set to a zone other than local time also shows that zone's short name.
  */
 package com.ibm.beanm.beans;
 
@@ -64,6 +65,10 @@
 	protected java.text.DateFormat df;
 	protected java.text.DateFormat tf;
 	protected boolean displayDate;
+	/**
+	 * False when a named zone is set; the face and the digital text then carry the zone's short
+	 * name so clocks for different zones can be told apart.
+	 */
 	protected boolean displayLocalTimeOnly;
 	protected boolean displaySeconds;
 	protected Color faceColor;
@@ -296,6 +301,19 @@
 			g.setColor(tickColor);
 			g.drawRect(img_x, img_y, fm.stringWidth(s) + 6, fm.getHeight());
 		}
+		if (!displayLocalTimeOnly) {
+			// The zone label is centred halfway between the cap and the six o'clock tick and drawn
+			// before the hands, so they pass over it like over the ticks.
+			String zl = zoneLabel(cal);
+			g.setColor(tickColor);
+			int zx = xCtr - fm.stringWidth(zl) / 2;
+			if (zx < 0) {
+				zx = 0;
+			}
+			int zy = yCtr + (yCtr - textWidth) / 2 - fm.getHeight() / 2
+			        + fm.getMaxAscent();
+			g.drawString(zl, zx, zy);
+		}
 		g.setColor(tickColor);
 		if (centerCircleRadius >= 2) {
 			// The hour hand rotates clockwise from twelve; the line used on small faces subtracts
@@ -355,6 +373,8 @@
 
 	/**
 	 * Only digitalClock adds the time after a space; digitalDateOnlyClock gets the date alone.
+	 * For a zone other than local time, a Short or Medium time is followed by the zone's short
+	 * name; Long and Full times already carry the zone.
 	 * When the string would be empty it becomes a single space, so the digital minimum size never
 	 * collapses to zero width.
 	 */
@@ -372,10 +392,27 @@
 		if (clockStyle == digitalClock) {
 			tf.setCalendar(cal);
 			displayString += tf.format(cal.getTime());
+			if (!displayLocalTimeOnly
+			        && (timeFormat == LBMClock.Short || timeFormat == LBMClock.Medium)) {
+				displayString += " " + zoneLabel(cal);
+			}
 		}
 		if (displayString.equalsIgnoreCase("")) {
 			displayString = " ";
 		}
+	}
+
+	/**
+	 * Short name of the zone cal uses, in its daylight form when the instant in cal falls in
+	 * daylight time; a zone without an abbreviation gives a GMT offset instead.
+	 */
+	protected String zoneLabel(final GregorianCalendar cal) {
+		if (LBMRuntime.locale == null) {
+			LBMRuntime.locale = Locale.getDefault();
+		}
+		final TimeZone zone = cal.getTimeZone();
+		return zone.getDisplayName(zone.inDaylightTime(cal.getTime()),
+		        TimeZone.SHORT, LBMRuntime.locale);
 	}
 
 	/**
@@ -540,8 +577,8 @@
 
 	public void setTimeZone(final LBMTimeZone newtz) {
 		timeZone = newtz;
-		// An empty zone ID means local time. Otherwise TimeZone.getTimeZone falls back to GMT for
-		// an ID it does not know.
+		// An empty zone ID means local time and no zone label. Otherwise TimeZone.getTimeZone
+		// falls back to GMT for an ID it does not know.
 		if ("".equals(timeZone.zone)) {
 			setDisplayLocalTimeOnly(true);
 			tz = TimeZone.getDefault();
